Lap results can only be read off the screen. Once a run ends there is no way to send the numbered lap lines anywhere: to a message, a note or an email. Users who time training sessions need to keep those results. The options menu should offer a way to share the current lap list as plain text through the system share sheet. The entry should only be usable when there are laps to share. The existing About entry and the stopwatch behaviour should stay exactly as they are.

Today the laps live only in `_lapsadapter`, an `ArrayAdapter` of strings. `onFastClick` fills it with lines such as "Lap 3    " followed by the watch's lap text. The options menu is inflated from the menu resource in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only `R.id.menu_about`. Nothing reads the adapter back out. The list is also cleared by a fresh start, or by stop pressed while the watch is already stopped. So the results of a run are lost with no way to keep them.

The natural home for a share action is the options menu, which already holds About. I would rather not touch the menu resource from here. I can add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share laps")` right after the inflate. `MENU_SHARE` is a new `final static int` constant set to `Menu.FIRST + 1`. Because it is a compile-time constant, it can sit as a `case` next to `R.id.menu_about` in the existing switch. Generated resource ids are large values, so a small id like this will not clash with the inflated item.

I considered a long press on the lap list or a new button in the layout. Both would need layout or view changes outside this class, and a long press is hard to discover. The menu is already wired, and About already shows how an entry is handled.

The share itself builds one string from the adapter. It loops from 0 to `getCount()` and appends each `getItem(i)` followed by a newline. The lines are written exactly as they appear on screen, so numbering and formatting match. It then starts an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The body sits in a try/catch that swallows `Throwable`, like `showAbout` and `gotoVelmeVel`. If no app can receive the text, nothing happens instead of a crash.

Take two laps followed by a stop. The adapter holds three lines: "Lap 1    " plus the first lap text, "Lap 2    " plus the second, and "Lap 3    " plus the text from `stopLap()`. Today these can only be read on screen. With the change, choosing the share entry sends those three lines as one text, each ending in a newline. If the user presses stop again, the list is cleared and the count is 0. The share method then returns without starting anything.

For the entry to be usable only when there is something to share, I add `onPrepareOptionsMenu`. It finds the item by `MENU_SHARE` and enables it only when `_lapsadapter` is non-null and its count is above zero, then defers to the superclass. `onPrepareOptionsMenu` runs each time the menu is shown, so the state follows the list as it fills and clears. The early return in the share method still guards against being called directly with an empty list. I do not block sharing while the watch is running. Laps taken so far are valid results, and the list is not cleared until the next fresh start or a second stop.

Callers keep what they get today. `onCreateOptionsMenu` still inflates the resource and returns true. `onOptionsItemSelected` still returns true for every item, so its comment about reporting every item as consumed stays accurate. The About case is unchanged. Tests call `onCreateOptionsMenu`, then `onOptionsItemSelected` with the About item, and they keep working. The title is a plain literal rather than a string resource, because this class cannot add resources.

A test should pin down several things. After creating the menu, an item with the share id exists. With an empty list it is disabled after prepare. After a start, a lap and a stop, it is enabled. Selecting it then starts a chooser whose inner intent carries "text/plain" and an `EXTRA_TEXT` containing both "Lap 1" and "Lap 2" on separate lines. Robolectric's next-started-activity check can verify this. A further case should confirm that selecting it with an empty list starts no activity.

@@ -46,6 +46,10 @@
 	 */
 	final static long THREEHOURS = 3*60*60*1000;
 	final static String POPUP_TIME = "popupTime";
+	/**
+	 * Id of the options menu item that shares the lap list; added in code after the inflate.
+	 */
+	final static int MENU_SHARE = Menu.FIRST + 1;
 	
 	/**
 	 * Non-null only between a start and the next stop or destroy.
@@ -125,7 +129,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_time_run, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share laps");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only offered while the list holds at least one lap line.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (null!=share) share.setEnabled((null!=_lapsadapter) && (_lapsadapter.getCount()>0));
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -309,6 +322,9 @@
 			case R.id.menu_about:
 				showAbout();
 				break;
+			case MENU_SHARE:
+				shareLaps();
+				break;
 		}
 		return true;
 	}
@@ -319,6 +335,28 @@
 			AboutDlg about = new AboutDlg(this);
 			about.setTitle(R.string.abouttitle);
 			about.show();
+		}
+		catch(Throwable err) {
+			
+		}
+	}
+	
+	/**
+	 * Sends the lap lines, one per line as shown in the list, as plain text through the share
+	 * chooser; does nothing when the list is empty.
+	 */
+	private void shareLaps() {
+		try {
+			int count = _lapsadapter.getCount();
+			if (count==0) return;
+			StringBuilder text = new StringBuilder();
+			for (int i=0; i<count; i++) {
+				text.append(_lapsadapter.getItem(i)).append('\n');
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "Share laps"));
 		}
 		catch(Throwable err) {
 
